The mobile-number step can mix values that do not belong to the same submission. When no country code has been chosen, the OTP is requested with "91", but the number is validated as if it had some other code. The registration lead event reports whatever number is in the view model when the response arrives, not the number that was submitted. After a failed OTP request, the lead id of an earlier request is still readable, although the expiry time is empty.

Validation, request and event should agree on number and code, and a failed request should leave neither result behind.

The entry point is submitMobileNumber, which the data binding code calls without arguments, so everything it needs comes from mutable properties of the view model. That makes it important when each property is read and how a missing value is interpreted. At present these reads happen in several places, and they do not always agree with each other.

The first disagreement concerns the country code. The second argument of isValidMobile is selectedCountryCode?.fieldName == "91", while the first argument of generateOtp is selectedCountryCode?.fieldName ?: "91". When selectedCountryCode is null, the comparison gives false and the elvis expression gives "91". The number is therefore checked under one assumption and sent under another, and the existing comment even describes this result.

Take mobileNumber as "98765" with no code selected. The present lines call isValidMobile("98765", false), and if that returns true they call generateOtp("91", "98765"). If the user had explicitly picked "91", the same text would go through isValidMobile("98765", true). The request would be identical in both cases, but the check before it differs. The second argument probably selects the stricter rule for "91" numbers, although the exact rule in isValidMobile still has to be checked.

The fix is to resolve the code once and derive both uses from that single value. With no selection, countryCode becomes "91", the comparison gives true, and "98765" is checked by the same rule as an explicit "91". With "44" selected, the comparison is false and "44" is sent, exactly as today. A selected entry whose fieldName is null, if the model allows that, also falls back to "91" and now gets the matching validation.

I considered changing only the boolean, for example by also accepting null in the comparison. That would repair this case, but the fallback rule would then be written in two different forms, which is how the mismatch arises in the first place. Setting selectedCountryCode to a default entry is another option, but that property is publicly readable, and publishSelectedCountryCode pushes a non-null value to the screen. Storing a choice the user has not made could therefore change what is displayed, so I prefer to keep null as "nothing chosen" and apply the fallback at submission.

The second disagreement concerns the number. generateOtp receives mobile as a parameter and passes it to the repository, but the event map is built from mobileNumber after the response has arrived. The repository call runs in a coroutine, and saveLeadId, which probably suspends as well, runs before the event is built. The public mobileNumber property can be assigned in the meantime, and the event then describes a number for which this lead was not created.

For example, suppose "9876500001" is submitted with code "91", and mobileNumber becomes "9876500002" before the response is handled. The request carries the first number, while the present event has "91 9876500002" under "mob". If the map uses the mobile parameter, the value is "91 9876500001", which matches the request that produced the lead id. When the property does not change, the event value is the same as today, and the key names and the lead step of 10 do not need to change.

The third problem is what remains after a failure. The lambda passed to safeApiCall clears expTime, but it does not touch leadId, which is only assigned in the success branch. If one request succeeds with lead id "A1" and a later one for a different number fails, expTime is empty and leadId is still "A1". Anyone who reads the two properties together gets half of an old result.

Both properties should be cleared at the same moment, immediately before the request. I want the two assignments in the coroutine body, in front of the when expression, instead of inside the lambda. The lambda then contains only the repository call, and resetting the previous result is clearly a step of its own. In the example, the failed second request leaves both expTime and leadId as empty strings, while a successful request replaces them with its own values.

There is an early return@launch above this point, and the clearing should stay below it. A submission that stops there sends nothing, so there is no new outcome that should invalidate the earlier one. Clearing there too would go further than the present treatment of expTime, and it could discard a lead id that still belongs to an OTP the user has received. The property comments should say this explicitly, because "every OTP request" can easily be read as "every submission".

In the success branch, I want to take the lead id from the response into a local value, assign it to leadId, and use the local value for saving and for the event. leadId is a public var, so reading it again after saveLeadId would depend on mutable state once more. With that local value, the two branches differ only in whether they save and track, so a single call to handleOtpResponse can follow the condition. The order stays the same: save the lead id, send the event, then handle the OTP response. An empty or missing lead id still skips saving and tracking.

Callers will notice two changes besides the corrected event. Some numbers that pass today when no code is selected may now get the txt_invalid_mobile_number message before any request is sent. That is intended, because the same number would already be rejected with "91" picked. Also, leadId is empty after a failed request, so it is worth checking whether any screen relies on the old value after an error. The saved copy in the data store is not cleared, because that value may serve other purposes and nothing here shows that it should go.

Some comments have to change along with the behaviour. The one on mobileNumber says that it is the number put into the tracking event, and this will no longer be strictly true. The example in submitMobileNumber documents the validation mismatch as if it were expected. The comment on setCountryCode is still correct, but it is a good place to mention which code applies before a choice has been stored.

Tests should pin each of these points separately. With no code selected, a number should be accepted or rejected exactly as it is with "91" selected, and an accepted number should reach the repository with "91"; a case with "44" should confirm that other codes still pass false. A repository fake that suspends lets a test change mobileNumber during the request and check that the event still has the submitted number. A success with a lead id followed by a failure should leave both leadId and expTime empty, and a success without a lead id should save and track nothing but still reach handleOtpResponse.

@@ -36,20 +36,32 @@
     val stringHelper: StringHelper
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Country code used for both validation and the OTP request while none has been chosen.
+         */
+        const val DEFAULT_COUNTRY_CODE = "91"
+    }
+
     override val repository: RegisterRepository get() {
         return _repository
     }
 
     /**
-     * Filled in by the screen before submitMobileNumber is called; it is also the number put into
-     * the tracking event.
+     * Filled in by the screen before submitMobileNumber is called. It is read once per submission,
+     * so a later change affects neither a running request nor its tracking event.
      */
     var mobileNumber: String = ""
     /**
-     * Expiry time from the last OTP response; it is cleared at the start of every OTP request, so
-     * a failed request leaves it empty.
+     * Expiry time from the last OTP response; it is cleared right before every OTP request, so a
+     * failed request leaves it empty. A submission that stops before the request, for example
+     * without a connection, keeps the old value.
      */
     var expTime: String = ""
+    /**
+     * Lead id from the last OTP response, or empty if the response had none. It is cleared
+     * together with expTime, so both always come from the same request.
+     */
     var leadId: String = ""
 
     /**
@@ -99,25 +111,30 @@
                 return@launch
             }
 
+            // Both values belong to an earlier response, so they are cleared together and a failed
+            // request leaves neither of them behind.
+            expTime = ""
+            leadId = ""
+
             when (val dataState = safeApiCall {
-                expTime = ""
                 _repository.generateOtp(countryCode, mobile)
             }) {
                 is DataState.Success -> {
+                    val response = dataState.data
                     // A missing lead id becomes an empty string, which skips saving and tracking
                     // and goes straight to the OTP state.
-                    leadId = dataState.data.leadId ?: ""
-                    if (leadId.isEmpty()) {
-                        handleOtpResponse(dataState.data)
-                    } else {
-                        dataStoreHelper.saveLeadId(leadId)
-
-                        // Send lens tracking event for registration lead
+                    val responseLeadId = response.leadId ?: ""
+                    leadId = responseLeadId
+                    if (responseLeadId.isNotEmpty()) {
+                        dataStoreHelper.saveLeadId(responseLeadId)
+
+                        // Send lens tracking event for registration lead. mobileNumber may have
+                        // changed during the request, so the submitted number is used.
                         val leadStep = 10 // Lead step for mobile number
                         val map = hashMapOf<String, Any>(
-                            "mob" to "$countryCode $mobileNumber",
+                            "mob" to "$countryCode $mobile",
                             "leadStep" to leadStep.toString(),
-                            "leadID" to (dataState.data.leadId ?: "")
+                            "leadID" to responseLeadId
                         )
 
                         LensTracker.trackRegistrationLeadEvent(
@@ -125,29 +142,29 @@
                             "Registration Lead (Mobile Number)",
                             map
                         )
-
-                        handleOtpResponse(dataState.data)
                     }
+                    handleOtpResponse(response)
                 }
                 is DataState.Error -> handleError(dataState)
             }
         }
     }
     fun submitMobileNumber() {
-        // Example: with code "91" selected, validation gets true as its second argument; with no
-        // code selected it gets false, and "91" is still sent as the code.
-        if (mobileNumber.isEmpty())
+        // Both values are read once, so the number and code that are validated are also the ones
+        // that are requested and tracked. Example: with no code selected, "91" is sent and
+        // validation gets true as its second argument, the same as with "91" selected.
+        val mobile = mobileNumber
+        val countryCode = selectedCountryCode?.fieldName ?: DEFAULT_COUNTRY_CODE
+
+        if (mobile.isEmpty()) {
             setErrorMessage(stringHelper.getString(R.string.txt_please_enter_mobile_number))
-        else if (isValidMobile(
-                mobileNumber,
-                selectedCountryCode?.fieldName == "91"
-            )
-        ) {
-            generateOtp(
-                selectedCountryCode?.fieldName ?: "91",
-                mobileNumber
-            )
-        } else setErrorMessage(stringHelper.getString(R.string.txt_invalid_mobile_number))
+            return
+        }
+        if (!isValidMobile(mobile, countryCode == DEFAULT_COUNTRY_CODE)) {
+            setErrorMessage(stringHelper.getString(R.string.txt_invalid_mobile_number))
+            return
+        }
+        generateOtp(countryCode, mobile)
     }
 
     fun fetchChatbot() {
@@ -167,6 +184,7 @@
 
     /**
      * Only stores the choice; call publishSelectedCountryCode to push it to countryCodeLiveData.
+     * Until a choice is stored, submitMobileNumber validates and sends DEFAULT_COUNTRY_CODE.
      */
     fun setCountryCode(countryCode: CommonKeyValueModel) {
         selectedCountryCode = countryCode
